The carousel demo keeps its table labels right only for small moves. When the carousel reports a move of more than three steps in one update, the bookkeeping of which actor shows which table can leave its valid range, and the update fails with an index error, sometimes with only part of the labels rewritten. Later updates can then fail too.

A move of any size, in either direction, should leave the three labels showing the right consecutive table names, wrapping round the list as often as needed. Moves that work today must give exactly the same labels.

The update handler keeps two sets of three indices. `firstItemIndex`, `midItemIndex` and `lastItemIndex` point into `tableNames`, and `firstActorIndex`, `midActorIndex` and `lastActorIndex` point into `labels`. On a move it adds or subtracts `step` on all six, brings them back into range, and then writes each name to its label. The idea is sound; the trouble is in how the indices are brought back into range.

The range correction is a single `if` per index. Going backward, a negative actor index gets 3 added once, and a negative item index gets 25 added once. Going forward, an actor index of 3 or more loses 3 once, and an item index of 25 or more loses 25 once. One correction is enough only while the step is no larger than the list being wrapped, and the actor list has just three entries. The comment in the backward branch says as much: the actor indices stay within 0..2 only while `step` is at most 3.

Nothing in the handler enforces that limit. It takes `step` as it comes, and a hard fling probably could cover more than three positions between two updates. I still have to check what the carousel can really send, but the handler should not rest on an unstated promise when correct wrapping is so cheap.

A forward step of 4 from the starting state shows the failure. The actor indices go from 0, 1, 2 to 4, 5, 6, and one subtraction gives 1, 2, 3. The item indices become 4, 5, 6, which is fine. The first two `setText` calls put table 4 on label entry 1 and table 5 on entry 2, and then `labels.get(3)` throws. Label entry 0 keeps its old text, so the carousel is left half updated. With proper wrapping the actor indices are 1, 2, 0, and entry 0 gets table 6.

Backward is just as fragile. A backward step of 4 from the start gives actor indices -4, -3, -2, and adding 3 once leaves -1, 0, 1, so the very first `labels.get` throws. The item indices come out as 21, 22, 23, which is right. Under full wrapping the actor indices become 2, 0, 1, so entry 2 shows table 21, entry 0 shows table 22 and entry 1 shows table 23.

The damage can also outlast the failing call, because the indices are fields and are changed before the labels are touched. A forward step of 9 from the start leaves the actor indices at 6, 7, 8. An ordinary forward step of 1 after that makes them 7, 8, 9, corrected to 4, 5, 6, which is still out of range. So catching the exception or skipping a bad label write would be the wrong cure; the stored indices themselves have to be valid after each move.

I could turn each `if` into a `while`. That would be correct, but it would keep twelve near-identical blocks, each with its own literal and comparison, and any one of them could drift from the rest. The two branches do the same thing with the sign flipped, so I prefer one shared shift that takes a signed offset: the backward branch passes `-step` and the forward branch passes `step`. The range rule then lives in one small helper, `wrap`, used for all six indices.

Java's `%` keeps the sign of the left operand, so `-4 % 3` is -1 and not 2. The helper therefore takes the remainder and adds the size once if the result is negative. A remainder is always smaller in magnitude than the size, so that single addition is always enough, unlike the single addition in the present branches. `Math.floorMod` does the same job, but this is a mobile code base and older device runtimes may lack it, so two lines of plain arithmetic are the safer choice.

For the bounds I use `tableNames.size()` and `labels.size()` in place of the literals 25 and 3. The indices exist only to address those two lists, so the list sizes are the honest limits, and the wrapping follows if the list of names grows. Both lists must hold entries by the time a move arrives, since a remainder by zero would throw; the screen's setup probably guarantees that, as the label writes already need filled lists.

I want to keep the six fields rather than collapse them into one position. A single position could derive all of them, but the fields are open to the rest of the package, and the example comment above the label writes explains the behaviour in exactly those terms. Keeping them leaves that comment true and the three `setText` lines as they are. It also keeps this to a correction of the arithmetic rather than a new model of the carousel.

Small moves must not change. One backward step from the start gives item indices -1, 0, 1 and actor indices -1, 0, 1, which today become 24, 0, 1 and 2, 0, 1; the remainder form gives the same values. One forward step gives actors 1, 2, 0 and items 1, 2, 3 either way. At a step of exactly 3 the actors return to 0, 1, 2 in both directions under both versions, so the old safe range carries over intact.

One case behaves differently beyond large steps. A negative `step` in the forward branch can drive an index below zero, where the present code has no correction at all; after the change it simply acts as a move the other way. I do not expect the carousel to send that, but landing on a valid name is better than throwing. `NONE` still skips the whole block, and the two direction checks stay separate, so any other direction would still shift nothing and merely rewrite the current names.

The comments need care too. The warning about steps above 3 goes away with the code it describes, and the field comments should say that each list's size is what its indices wrap by, and that the actor indices stay in range for a step of any size. The overview comment should mention the wrapping as well. The menu creates this screen through its constructor reference under the name TableExample, and nothing about construction is involved here.

A test should pin the label texts after single steps both ways, then after steps of 3, 4 and 9, and after a step beyond 25 to exercise the name list as well. From the start, a forward step of 26 should give item indices 1, 2, 3 and actor indices 2, 0, 1. It is also worth following a large move with a small one, since that shows the stored indices are sound and not only the labels.

@@ -2,8 +2,9 @@
  * Builds a carousel of three table actors that together page through 25 table names, and keeps
  * each actor's top label in step with the carousel's movement. addTableSelectTest creates the
  * actors and registers this screen as the carousel's listener. carouselWidgetUpdated then shifts
- * two sets of indices, one over the 25 names and one over the 3 actors, and rewrites the labels
- * from them. The name list and the label list are the state both methods share.
+ * two sets of indices, one over the 25 names and one over the 3 actors, wraps each of them round
+ * its list however large the step is, and rewrites the labels from them. The name list and the
+ * label list are the state both methods share.
  */
 package net.renroria.mobile.core.ui.screen;
 
@@ -23,13 +24,14 @@
 public class TableExampleScreen extends RootScreen implements CarouselWidgetListener {
 
 	/**
-	 * Names shown by the labels; it holds 25 entries, and 25 is the modulus the item indices wrap
-	 * by.
+	 * Names shown by the labels; it holds 25 entries, and its size is the modulus the item indices
+	 * wrap by.
 	 */
 	List<String> tableNames = new ArrayList<String>();
 	/**
 	 * Indexed by actor index: entry 0 is the top label of the first table added to the carousel,
-	 * so this order must match the order of widgetList.
+	 * so this order must match the order of widgetList. Its size is the modulus the actor indices
+	 * wrap by.
 	 */
 	List<Label> labels = new ArrayList<Label>();
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * Indices into labels naming which actor holds the first, middle and last name; they rotate
-	 * through 0..2 as the carousel moves.
+	 * through 0..2 as the carousel moves, and stay in that range for a step of any size.
 	 */
 	int firstActorIndex = 0;
 	int midActorIndex = 1;
@@ -145,69 +147,11 @@
 		if (direction != MoveDirection.NONE) {
 
 			if (direction == MoveDirection.BACKWARD) {
-
-				firstActorIndex -= step;
-				midActorIndex -= step;
-				lastActorIndex -= step;
-
-				firstItemIndex -= step;
-				midItemIndex -= step;
-				lastItemIndex -= step;
-
-				// Each index gets at most one correction, so actor indices stay within 0..2 only
-				// while step is at most 3. For example, one BACKWARD step from the start gives
-				// item indices -1, 0, 1, which become 24, 0, 1.
-				if (firstItemIndex < 0) {
-					firstItemIndex = firstItemIndex + 25;
-				}
-				if (midItemIndex < 0) {
-					midItemIndex = midItemIndex + 25;
-				}
-				if (lastItemIndex < 0) {
-					lastItemIndex = lastItemIndex + 25;
-				}
-
-				if (firstActorIndex < 0) {
-					firstActorIndex = firstActorIndex + 3;
-				}
-				if (midActorIndex < 0) {
-					midActorIndex = midActorIndex + 3;
-				}
-				if (lastActorIndex < 0) {
-					lastActorIndex = lastActorIndex + 3;
-				}
-
+				shiftIndices(-step);
 			}
 
 			if (direction == MoveDirection.FORWARD) {
-
-				firstActorIndex += step;
-				midActorIndex += step;
-				lastActorIndex += step;
-
-				firstItemIndex += step;
-				midItemIndex += step;
-				lastItemIndex += step;
-
-				if (firstItemIndex >= 25) {
-					firstItemIndex = firstItemIndex - 25;
-				}
-				if (midItemIndex >= 25) {
-					midItemIndex = midItemIndex - 25;
-				}
-				if (lastItemIndex >= 25) {
-					lastItemIndex = lastItemIndex - 25;
-				}
-
-				if (firstActorIndex >= 3) {
-					firstActorIndex = firstActorIndex - 3;
-				}
-				if (midActorIndex >= 3) {
-					midActorIndex = midActorIndex - 3;
-				}
-				if (lastActorIndex >= 3) {
-					lastActorIndex = lastActorIndex - 3;
-				}
+				shiftIndices(step);
 			}
 
 			// Example: one FORWARD step from the start gives actor indices 1, 2, 0 and item
@@ -221,6 +165,32 @@
 
 	}
 
+	/**
+	 * Moves the item indices round tableNames and the actor indices round labels by the same
+	 * offset; a negative offset moves backward. For example, an offset of -1 from the start gives
+	 * item indices 24, 0, 1 and actor indices 2, 0, 1.
+	 */
+	private void shiftIndices(int offset) {
+		int itemCount = tableNames.size();
+		firstItemIndex = wrap(firstItemIndex + offset, itemCount);
+		midItemIndex = wrap(midItemIndex + offset, itemCount);
+		lastItemIndex = wrap(lastItemIndex + offset, itemCount);
+
+		int actorCount = labels.size();
+		firstActorIndex = wrap(firstActorIndex + offset, actorCount);
+		midActorIndex = wrap(midActorIndex + offset, actorCount);
+		lastActorIndex = wrap(lastActorIndex + offset, actorCount);
+	}
+
+	/**
+	 * Brings index into 0..size - 1, however many times it has to go round.
+	 */
+	private static int wrap(int index, int size) {
+		// % keeps the sign of index, so a negative remainder is lifted into range by one size.
+		int remainder = index % size;
+		return remainder < 0 ? remainder + size : remainder;
+	}
+
 	@Override
 	public void carouselWidgetClicked(int selectedItem, String selectedItemName) {
 		System.out.println("Clicked carousel : " + selectedItem);
